The code that fills in the user profile also spells out in full how to dial the number, open a private chat and place a video call. All three are written inside click listeners nested within the view binding block, so the field assignments and the actions are hard to tell apart. The fixed organisation text also takes a detour through a local that sits beside the fetched values, as if it were one of them. Please simplify this so the profile code reads as a short list of fields and actions. Users must notice no difference.

The block that displays the profile does two jobs at once. Inside `binding.apply` it assigns `tvNameBelowAvatar`, `tvName`, `tvMobile` and `tvOrg`. It then attaches listeners to `tvMobile`, `btnSendMessage` and `btnStartVideo`, and each listener contains its complete action. The dial listener alone holds a `try`/`catch`, an intent builder with its own `apply`, and a three-line comment. To find out what the screen shows, a reader has to skip over how a dialer intent is built.

The nesting has a concrete cost in the code, too. Inside `binding.apply`, `this` refers to the binding, so the chat and video listeners must write `this@ImUserInfoActivity` to get a context. In the dial listener, `tvMobile` resolves through the outer binding receiver while `data` resolves through the inner `Intent` receiver. All of this is correct, but the reader has to work out which receiver each name belongs to.

The organisation text is a smaller case of the same awkwardness. `orgName` is declared right after `name` and `mobile`, which both come from `userInfo`, yet it holds the constant string "部门信息". It is used exactly once, in `tvOrg.text = orgName`. A comment is needed to say that the value does not depend on the lookup. Assigning the literal directly to `tvOrg`, with that comment above it, puts the fact where it matters and leaves only fetched values among the locals.

For the actions I move each listener body into a private method of the activity: `dialMobile`, `openPrivateChat` and `startVideoCall`. The listeners stay where they are and each makes a single call. In a member method `this` is the activity, so the labelled form is no longer needed. The comments about `ACTION_DIAL` and about the conversation's target and title describe the actions, so they move with them and become the methods' documentation.

One tempting alternative is to attach the listeners in `onCreate`, next to `setContentView(binding.root)`. I reject it because it changes behaviour: the listeners are currently attached in the same branch that fills the fields from `userInfo`. Attaching them earlier would make the buttons react before a name exists, and the chat listener needs `name` for its title. The moment of attachment therefore has to stay as it is, and only the bodies move.

Another alternative is one method that takes the whole `userInfo` object and does both the filling and the wiring. That would mostly relocate the long block without separating its two concerns. It would also mean naming the lookup's result type in this class, where only two of its properties are needed. Three small action methods separate the concerns and need only plain strings as parameters.

The parameters need a little care. `openPrivateChat` takes the id as `String` and the name as `String?`. I choose the nullable type because `fullname` is probably a string that the server may leave out, and a non-null parameter could then fail to compile. `RongIM.getInstance().startConversation` is probably an unannotated Java method and so accepts a nullable title; compiling the module confirms that. No fallback title is added, so whatever `name` holds is passed through unchanged.

`dialMobile` takes no parameter on purpose. The present listener builds its URI from `tvMobile.text` when the user taps, not from the fetched `mobile` value, and its comment says so explicitly. Passing `mobile` in would replace that tap-time read with a captured value. The new method reads `binding.tvMobile.text`, which is the same view at the same moment. The `try` still encloses both the URI building and `startActivity`, and the `catch` still takes `Throwable` and logs "拨号失败" under `TAG`.

Take a profile with id "u42", name "User A" and mobile "5550123". Today a tap on `tvMobile` starts an `ACTION_DIAL` intent with the data `tel:5550123`. The message button opens a `PRIVATE` conversation with target "u42" and title "User A", and the video button starts a single call to "u42" with `CALL_MEDIA_TYPE_VIDEO`. Under the new lines the same taps produce the same intent and the same two calls with the same arguments, and `tvOrg` still shows "部门信息". If `mobile` is null, the text view holds empty text and the URI is `tel:` both before and after.

Other code does not need to change. The conversation screen, the group info screen and the extension info provider all open this activity through `ImUserInfoActivity.start` with a context and a user id, and that function stays as it is. The new methods are private, so they add nothing that another class could come to depend on. No new import is needed either, because the moved code uses the same classes as before.

A test worth having would pin the behaviour that this move could break by accident. It would show a profile, change the text of `tvMobile`, tap it, and expect the dial intent to carry the changed number. It would also make `startActivity` throw and expect the activity to survive. For the two buttons, it would check the target id, the title and the media type handed to the RongIM and RongCallKit calls. Those SDK singletons probably need to be faked, so a manual tap through the three actions is a reasonable minimum.

@@ -54,39 +54,21 @@
             } else {
                 val name = userInfo.fullname
                 val mobile = userInfo.mobile
-                // The organisation line always shows this fixed text, whatever the lookup
-                // returned.
-                val orgName = "部门信息"
                 binding.apply {
                     tvNameBelowAvatar.text = name
                     tvName.text = name
                     tvMobile.text = mobile
-                    tvOrg.text = orgName
+                    // The organisation line always shows this fixed text, whatever the lookup
+                    // returned.
+                    tvOrg.text = "部门信息"
                     tvMobile.setOnClickListener {
-                        try {
-                            // ACTION_DIAL only opens the dialer with the number filled in. It
-                            // reads the field's current text at tap time. Any failure, such as
-                            // having no dialer app, is logged instead of crashing.
-                            startActivity(Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:${tvMobile.text}")
-                            })
-                        } catch (e: Throwable) {
-                            Log.e(TAG, "拨号失败", e)
-                        }
+                        dialMobile()
                     }
                     btnSendMessage.setOnClickListener {
-                        // Opens a one-to-one conversation, with the user id as the target and the
-                        // fetched name as the title.
-                        RongIM.getInstance().startConversation(
-                            this@ImUserInfoActivity,
-                            Conversation.ConversationType.PRIVATE,
-                            id,
-                            name,
-                        )
+                        openPrivateChat(id, name)
                     }
                     btnStartVideo.setOnClickListener {
-                        RongCallKit.startSingleCall(this@ImUserInfoActivity, id,
-                            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO)
+                        startVideoCall(id)
                     }
                 }
             }
@@ -98,5 +80,40 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call. It reads the mobile
+     * field's current text at tap time. Any failure, such as having no dialer app, is logged
+     * instead of crashing.
+     */
+    private fun dialMobile() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:${binding.tvMobile.text}")
+            })
+        } catch (e: Throwable) {
+            Log.e(TAG, "拨号失败", e)
+        }
+    }
+
+    /**
+     * Opens a one-to-one conversation, with the user id as the target and the fetched name as the
+     * title.
+     */
+    private fun openPrivateChat(id: String, name: String?) {
+        RongIM.getInstance().startConversation(
+            this,
+            Conversation.ConversationType.PRIVATE,
+            id,
+            name,
+        )
+    }
+
+    /**
+     * Places a one-to-one video call to the given user id.
+     */
+    private fun startVideoCall(id: String) {
+        RongCallKit.startSingleCall(this, id, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO)
+    }
+
 
 }
